The hourly count of new users creating their first role can only be rebuilt for every platform at once. When a single platform's figures for a day need redoing, the whole day's rows for that timezone are deleted and counted again, including platforms that were fine.

Let whoever runs the job by hand name one or more platforms, comma separated, as an optional fourth argument. Only those platforms' rows should then be replaced. An empty or malformed list, or platform 0, must fail with an error before any data is touched. Runs without the argument, including scheduled ones, must behave as today.

The job works on a whole day in a timezone. Its delete matches on day, timezone, serverid '0', channelid '0' and platformid other than '0', and the aggregate it inserts from is grouped by hour and a.platform with no platform condition at all. So there is no way to say "redo just this platform": every platform's rows go and every platform's rows come back. The command line gives no opening either, because main returns quietly unless it gets exactly three arguments.

The need is therefore a restriction that reaches both statements together. If only the delete were narrowed, the insert would add a second set of rows for platforms that were never cleared. If only the select were narrowed, the delete would wipe platforms that nothing then refills. Either half alone does damage, so I want one piece of code that produces the condition, used in both places with only the column name differing. That is what platformCondition does: it returns an empty string when nothing is restricted and an " and column in (...)" fragment otherwise.

The place of the condition in the select matters more than it first seems. The inner query groups by userid and yields one platform per user, the one the user started on that day. If I filtered realtime_rolecreate inside that query, a user who created a role on platform 1 and later another on platform 2 would, in a run for platform 2, look like someone whose first role was on 2. A full run counts that user under 1. So the filter goes on a.platform in the outer where clause, after the first platform has been settled, and a restricted run gives the same count for a platform as a full run over the same data. I leave a comment there, since moving the filter inward looks like a tempting optimisation.

For carrying the choice, I considered another parameter on selectAndInsertMysql. That method is an override with a fixed signature, so the parameter would never arrive through the base type. The second argument, whichStatementForSpark, is also there, but borrowing a parameter that evidently means something else would confuse callers. A constructor argument fits better: the restriction belongs to the instance, and the method keeps its shape. TaskManagerPlatform registers this job with new RealTimeNewUserRolecreateByHour(), so once I declare a second constructor I have to spell out the no-argument one as well. It sets an empty set, which means every platform.

Take a run with the arguments 2015-03-02, 1 and 8. Today the delete ends in platformid != '0' and the select ends in where b.userid is null group by hour,a.platform. With the new code and the same three arguments, platformCondition returns an empty string in both places, so both texts come out exactly as before. The scheduled path goes through the same empty set and gets the same result.

Now add a fourth argument of "1, 2". Today main sees four arguments and returns without doing anything. With the change, the list is split and trimmed into 1 and 2, the delete ends in platformid != '0' and platformid in ('1','2'), and the select ends in where b.userid is null and a.platform in ('1','2') group by hour,a.platform. Rows of a platform 3 for that day are neither deleted nor inserted.

Platform 0 needs its own decision. The delete deliberately leaves platformid '0' alone, which probably means those rows are totals owned by some other job. If someone asked for 0 here, the delete condition would contradict itself and match nothing, while the select could still insert whatever it found. Accepting it would be misleading at best, so it is refused along with malformed ids.

Empty entries are the other trap. A plain split on a comma throws away trailing empty pieces, so a list consisting of a single comma would yield no entries, and an empty set means every platform. A typo would then turn a narrow run into a full one. I split with a limit of -1 so that the empty pieces survive and are rejected. The input "1,,2" fails on its middle entry, and an empty fourth argument fails as well instead of widening the run. Repeated ids simply collapse in the set.

The ids are written into the SQL text, just as day and timezone already are in the delete. The delete is queued as a plain string on the insert's statement so that it shares the batch, and I do not want to disturb that by preparing it separately with placeholders. Instead I accept only letters, digits, underscore, dot and hyphen, which covers ordinary ids; whether any real platform id uses another character still has to be checked against the data. Parsing happens in the constructor, so a bad list throws IllegalArgumentException before any statement is built.

One limit stays and is worth knowing. If corrected source data moves a user's first platform from 1 to 2, a run for 1 alone lowers the count there but leaves 2 as it was. Whoever runs it has to name both platforms, which is a good reason to accept a list and not just a single id. Anyone in doubt can still run the full day.

In main, the guard now admits three or four arguments and keeps the check for a parseable day first. An unparseable day therefore still ends quietly, even when the fourth argument is bad. I also write one extra log line when a run is restricted, so that a partial rebuild can be recognised afterwards; unrestricted runs do not produce it.

A test should pin down four things. With rows stored for platforms 1, 2 and 3, a run for "1,2" replaces the first two and leaves the third untouched. A user who starts on 1 and later creates a role on 2 adds nothing to the count of 2 in a run for 2 alone. The no-argument constructor still rewrites every platform. Finally, the lists "", ",", "1,,2", "0" and "1;2" each throw from the constructor, while " 1 , 2 " is accepted.

@@ -2,7 +2,8 @@
  * Counts, for one day in a given timezone, the new users whose first role creation falls in each
  * local hour, per platform, and rewrites those rows in realtime_newuser_rolecreate_byhour. Rows
  * from the aggregate query are bound straight into the insert without an intermediate map. They
- * are queued behind a delete in the same batch, then committed.
+ * are queued behind a delete in the same batch, then committed. A run can be limited to some
+ * platforms, in which case the rows of all other platforms are neither deleted nor inserted.
  */
 package com.fennolor.bi.compute_timezone.realtime.platform;
 
@@ -14,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,54 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_newuser_rolecreate_byhour";
+	// Platform ids are written into the sql text, so only plain id characters are accepted.
+	private static final Pattern PLATFORM_ID = Pattern.compile("[A-Za-z0-9_.-]+");
+
+	// Empty means every platform.
+	private final Set<String> platforms;
+
+	public RealTimeNewUserRolecreateByHour() {
+		this.platforms = Collections.emptySet();
+	}
+
+	/**
+	 * Limits the rewrite to the given platforms.
+	 *
+	 * @param platformList platform ids separated by commas, without platform 0
+	 */
+	public RealTimeNewUserRolecreateByHour(String platformList) {
+		this.platforms = parsePlatforms(platformList);
+	}
+
+	private static Set<String> parsePlatforms(String platformList) {
+		Set<String> result = new LinkedHashSet<String>();
+		// The limit of -1 keeps trailing empty entries, so that "," is rejected rather than
+		// read as an empty list, which would mean every platform.
+		for (String entry : platformList.split(",", -1)) {
+			String id = entry.trim();
+			// Rows of platform 0 are never deleted by this job, so it cannot rewrite them.
+			if (!PLATFORM_ID.matcher(id).matches() || "0".equals(id)) {
+				throw new IllegalArgumentException("bad platform id '" + id
+						+ "' in platform list '" + platformList + "'");
+			}
+			result.add(id);
+		}
+		return result;
+	}
+
+	// The select and the delete must cover the same platforms, so both take their condition here.
+	private String platformCondition(String column) {
+		if (platforms.isEmpty()) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" and ").append(column).append(" in (");
+		String separator = "";
+		for (String id : platforms) {
+			condition.append(separator).append("'").append(id).append("'");
+			separator = ",";
+		}
+		return condition.append(")").toString();
+	}
 
 	private static void requireNumericTimezone(String timezone) {
 		new BigDecimal(timezone);
@@ -32,6 +85,9 @@
 
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, whichStatementForSpark, timezone);
 		requireNumericTimezone(timezone);
+		if (!platforms.isEmpty()) {
+			LOGGER.info("limited to platforms={}", platforms);
+		}
 		TimeUtil util = new TimeUtil();
 		
 		PreparedStatement ps = null;
@@ -61,7 +117,10 @@
 			.append(" and eventtime <= ").append(eventtimeEnd) 
 			.append(" group by userid) a left join totalusercreate b on a.userid = b.userid ")
 			.append("and b.createday <'").append(day).append("' and b.timezone = ").append(timezone)
-			.append(" where b.userid is null group by hour,a.platform").toString();
+			// a.platform is the user's first platform of the day. Filtering inside the subquery
+			// instead would count users under a platform they only reached later.
+			.append(" where b.userid is null").append(platformCondition("a.platform"))
+			.append(" group by hour,a.platform").toString();
 			
 			st = this.getMysqlReadStatement(sql);
 			sourceRs = st.executeQuery();
@@ -74,7 +133,8 @@
 			ps = this.getMysqlStatement(insertSql);
 
 			String deleteSql = "delete from " + TABLE + " where day = '"
-					+ day + "' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and platformid != '0'" ;
+					+ day + "' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and platformid != '0'"
+					+ platformCondition("platformid");
 			ps.addBatch(deleteSql);
 
 			Timestamp sqlDay = new Timestamp(DateUtil.getDay(day).getTime());
@@ -104,12 +164,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Does nothing unless given three arguments with a parseable day.
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		// Does nothing unless given three or four arguments with a parseable day. The optional
+		// fourth is a comma separated list of the platforms to rewrite.
+		if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
 			return;
 		}
 
-		RealTimeNewUserRolecreateByHour obj = new RealTimeNewUserRolecreateByHour();
+		RealTimeNewUserRolecreateByHour obj = args.length == 4
+				? new RealTimeNewUserRolecreateByHour(args[3])
+				: new RealTimeNewUserRolecreateByHour();
 		obj.selectAndInsertMysql(args[0], args[1], args[2]);
 	}
 
